The push test checks that the alias equals the user id only for a single login, and that a tapped notification carries its message id only for the one value "7". It would still pass if the alias were set once and never updated when another account logs in on the same device. It would also pass if the opened notification always carried the same id. I want coverage for both cases: the alias must follow whichever user logs in last, and each tapped notification must open the splash with its own message id.

The existing push test starts from the app's launch. It waits until SpUtil holds a registration id and compares it with the one the push library stored in its "cn.jpush.android.prefs" preferences. It then logs in a freshly created user and waits until that same preferences file reports an "alias" equal to UserManager's user id. After that it checks the upjpush request in the server log, sends a custom message and a notification-opened broadcast, and asserts that the started activity is SplashActivity with the extra "id" equal to "7".

Two behaviours that matter on a real device are only half pinned. First, the alias is checked after a single login. A phone is often shared, or someone logs out and back in with another account. If the alias were set on the first login and then left alone, pushes meant for the second user would go to the first one, and no test would notice. Second, the opened notification is checked with one fixed id. The receiver could hand on a constant, or the last id it saw, and the assertion on "7" would still hold.

I want a separate test for this instead of extending the existing one. The existing test already reads as one story: registration, report, alias, message, notification. Piling a second login into the middle of it would blur which step failed. The new test waits for the registration id the same way, because the alias probably cannot be set before registration is done. It then logs in two new users one after the other and waits for the alias to equal each user's id in turn. Between them, assertNotEquals confirms that the two user ids differ, so the second wait really proves the alias moved and is not just satisfied by the old value. That needs a new static import next to assertEquals and assertTrue.

Reading the alias now means spelling out getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE) again. The existing test already does that twice, once for "registration_id" and once inside the alias wait. With the new test it would appear at least four times. A small private static helper that takes the key and returns the stored string, or null, keeps the lambdas short. I use it in the existing test too, so there is one place that knows where the push library keeps its state. The helper goes through RuntimeEnvironment.getApplication(), as the tests already do, so it behaves the same as the calls it replaces. The existing check of the registration id and of the alias is unchanged in meaning.

For the notification part, the new test loops over two ids, "7" and "12". For each one it sends ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to a JSON object carrying that id. It waits until peekNextStartedActivity is a SplashActivity, then takes the intent with getNextStartedActivity and asserts that its "id" extra matches. Taking the intent with getNextStartedActivity removes it from the queue, so the second round cannot be satisfied by the first round's intent. For "12" the extra is {"id":"12"}, and the assertion expects "12". A receiver that hard-coded "7" passes the existing test but fails here on the second pass.

One edge is that the loop variable is captured by the wait lambda. An enhanced-for variable is effectively final in each iteration, so that compiles. The wait message includes the id, so a hang points at the exact round. Another edge is that logging in twice inside one test probably works, because Screens.logIn seems to drive the whole login screen and return the resulting MainActivity each time. Still, it is worth checking that the second login does not leave a stray started activity that the splash wait would then misread. The existing test already relies on the queue after a login being clean, so I expect the same here.

I considered asserting that the upjpush request appears once per login in the server log. I only know that Screens.serverLog returns text containing the request line with the registration id. Whether it repeats the line per request is not something I can pin down from these lines, so I leave that out rather than guess a format.

In summary, the first login gives an alias equal to the first user's id. After the second login the test waits for the alias to equal the second id, which differs from the first. The tapped notifications carrying "7" and then "12" each produce a SplashActivity intent whose id extra is that same string.

@@ -1,6 +1,7 @@
 package com.valnono.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     private static int rows(MyMessageActivity messages) {
         RecyclerView list = messages.findViewById(R.id.recylerview);
         return list.getAdapter().getItemCount();
+    }
+
+    private static String pushPref(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -72,15 +78,14 @@
     public void pushRegistersSetsTheAliasAndHandsOnMessages() {
         Application app = RuntimeEnvironment.getApplication();
         // the push service registered when the app started; the app's receiver keeps the id
-        String id = app.getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE).getString("registration_id", null);
+        String id = pushPref("registration_id");
         Screens.waitFor("the registration id", () -> !SpUtil.getInstance().getString("registration_id", "").isEmpty());
         assertEquals(id, SpUtil.getInstance().getString("registration_id", ""));
 
         // Main reports it, then the alias is the user id
         Screens.logIn(Screens.newUser(""), "123456");
         String userId = UserManager.getInstance().getUserId();
-        Screens.waitFor("the alias", () -> userId.equals(
-                app.getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE).getString("alias", null)));
+        Screens.waitFor("the alias", () -> userId.equals(pushPref("alias")));
         assertTrue(Screens.serverLog("REQ POST www.api-server.example/index.php/api/user/upjpush/")
                 .contains("registration_id=" + id + ", "));
 
@@ -99,4 +104,32 @@
         });
         assertEquals("7", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void aliasFollowsTheUserWhoLogsInAndOpenedNotificationsKeepTheirId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.waitFor("the registration id", () -> !SpUtil.getInstance().getString("registration_id", "").isEmpty());
+
+        // the first user's id becomes the alias
+        Screens.logIn(Screens.newUser(""), "123456");
+        String first = UserManager.getInstance().getUserId();
+        Screens.waitFor("the first alias", () -> first.equals(pushPref("alias")));
+
+        // a second user logging in on the same device takes the alias over
+        Screens.logIn(Screens.newUser(""), "123456");
+        String second = UserManager.getInstance().getUserId();
+        assertNotEquals(first, second);
+        Screens.waitFor("the second alias", () -> second.equals(pushPref("alias")));
+
+        // each tapped notification opens the splash with its own message id
+        for (String messageId : new String[] {"7", "12"}) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + messageId + "\"}"));
+            Screens.waitFor("the splash for message " + messageId, () -> {
+                Intent next = shadowOf(app).peekNextStartedActivity();
+                return next != null && next.getComponent().getClassName().equals(SplashActivity.class.getName());
+            });
+            assertEquals(messageId, shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
 }
